Only the metric detail call, registration and contact can be made without blocking. The postal-code, state and county/metro lookups and the metric summary are blocking-only, so any screen needing them must manage a background thread itself. The picker and add-metric flows need this chain most, since each lookup leads to a guid the summary call then takes. Each of these four calls should also be usable asynchronously, with the parsed result delivered through a callback. The URLs must stay the same, and existing blocking callers must behave exactly as today.

The interface mixes two call styles. A method that returns a model type blocks the calling thread until Gson has parsed the reply. A void method whose last parameter is a Callback returns at once and hands its result to that callback. Today the asynchronous style is used only for register, submitContact and getMetricDetail. The location lookups (getPostalData, getStateData, getCountiesAndMetro) and getMetricSummary exist only in the blocking form.

This is awkward because these four calls form a chain. A postal-code or county/metro lookup yields a string guid, and the summary call takes that same guid as locationGuid. The add-metric and metro-picker activities call the blocking forms, and so do the splash screen and the update service. Any caller on a UI thread must therefore create its own worker, post the result back and handle failure by hand. The detail screen avoids all of that by passing a callback to getMetricDetail. The gap is only that the interface offers no such form for the calls that come before it in the flow.

I plan to add an asynchronous overload next to each of the four blocking methods. Each overload keeps the same name, the same annotation path and the same @Path parameters, and adds a trailing Callback typed to the model the blocking form returns. For example, getPostalData gets a twin that takes Callback<PostalData>, and getMetricSummary gets one that takes Callback<MetricsSummary>. Retrofit 1 treats each interface method as its own request description and already accepts overloads in this file, since getBlogData and getWhitepapers are overloaded. A void return with a final Callback parameter is exactly the shape it recognises as asynchronous.

There are alternatives. I could use different names such as a "fetch" prefix, or change the existing methods to return void. Renaming would split each endpoint across two vocabularies without any benefit. Converting the existing methods would break the update service and the splash screen, which run off the UI thread and really want the blocking result. Overloading keeps every current call site compiling against the same method. Java picks the two-argument getPostalData(1, zip) or the one-argument getMetricSummary(guid) exactly as before, because the new forms have one more parameter.

Some examples show the effect. Today getPostalData(1, "12345") requests /location/country/1/postal-code/12345 and blocks until the PostalData is parsed. The new getPostalData(1, "12345", cb) builds the same URL, returns immediately, and passes the PostalData to cb.success, or a RetrofitError to cb.failure. Similarly, getMetricSummary(guid, cb) requests /metrics/summary/{guid} just as the blocking form does. Nothing about the requests changes, so the server sees no difference.

One comment has to be corrected. The javadoc on getMetricDetail begins "Unlike the summary call, this one is asynchronous", which stops being true once the summary has an asynchronous form. I will reword it to say the detail call is asynchronous like the summary overload, and that it alone has no blocking form. The header comment still holds: model-returning methods block and Callback-taking methods are void and asynchronous. The new overloads fit that description.

Other edge cases need no new handling. Each callback gets the same typed model the blocking form returns, so callers can reuse their existing field access, such as the data wrappers other calls expose. On Android, Retrofit 1 probably delivers callbacks on the main thread through its default callback executor. That is what makes these overloads useful for the activities, but it is worth checking against how the adapter is built where it is injected under the "corelogic" name. Errors that the blocking form throws as RetrofitError arrive through failure instead, so callers that move to the new forms must handle them there.

A test should run a RestAdapter against a mock client. It should assert that each asynchronous overload requests exactly the same path as its blocking sibling, for example /location/state-province/5/county-metro for state 5 and /location/country/1/state-province for country 1. It should also assert that the callback receives a parsed instance of the right model type. A second check should confirm that the blocking forms still return their model directly, so the service and splash-screen paths are unaffected.

@@ -83,18 +83,48 @@
     PostalData getPostalData(@Path("country") int country,
                              @Path("postalCode") String postalCode);
 
+    /**
+     * Asynchronous twin of the postal lookup above: same URL, but the parsed PostalData reaches
+     * cb instead of blocking the calling thread.
+     */
+    @GET("/location/country/{country}/postal-code/{postalCode}")
+    void getPostalData(@Path("country") int country,
+                       @Path("postalCode") String postalCode,
+                       Callback<PostalData> cb);
+
     @GET("/location/country/{country}/state-province")
     StateData getStateData(@Path("country") int country);
 
+    /**
+     * Asynchronous twin of the state lookup above; the parsed StateData reaches cb.
+     */
+    @GET("/location/country/{country}/state-province")
+    void getStateData(@Path("country") int country, Callback<StateData> cb);
+
     @GET("/location/state-province/{state}/county-metro")
     CountiesAndMetroData getCountiesAndMetro(@Path("state") int state);
+
+    /**
+     * Asynchronous twin of the county and metro lookup above; the parsed CountiesAndMetroData
+     * reaches cb.
+     */
+    @GET("/location/state-province/{state}/county-metro")
+    void getCountiesAndMetro(@Path("state") int state, Callback<CountiesAndMetroData> cb);
 
     @GET("/metrics/summary/{locationGuid}")
     MetricsSummary getMetricSummary(@Path("locationGuid") String locationGuid);
 
     /**
-     * Unlike the summary call, this one is asynchronous and hands the parsed MetricsDetail to
-     * callback.
+     * Asynchronous twin of the summary call above: same URL, but the parsed MetricsSummary
+     * reaches cb, so a guid from a location lookup can be used without blocking.
+     */
+    @GET("/metrics/summary/{locationGuid}")
+    void getMetricSummary(@Path("locationGuid") String locationGuid,
+                          Callback<MetricsSummary> cb);
+
+    /**
+     * Asynchronous like the summary overload above, and hands the parsed MetricsDetail to
+     * callback; unlike the summary, the detail call has no blocking form.
      */
     @GET("/metrics/detail/{locationGuid}/{metricid}")
     void getMetricDetail(@Path("locationGuid") String locationGuid,
